The camera list always turns rows 1 and 6 into ad cards, fixed in the view-type logic, so the only way to move, add or drop ads is to change the adapter. The entries that sit under those ad rows are still treated as cameras: any with a location gets an image download that can never be shown. The ad rows should be configurable, both when the list is built and while it is showing, with today's rows 1 and 6 kept as the default. Ad rows should no longer trigger image downloads.

Today the adapter decides which rows are ads in getItemViewType with a switch on the position: cases 1 and 6 return AD_TYPE and everything else is content. The data array is indexed directly by list position, so the caller has to build an array whose length counts the ad rows as well and put some entry at indexes 1 and 6. Nothing connects those two facts except the comment above the switch and the comment on mDataset. Anyone who wants a different placement, more ads on a long list or none at all, has to edit the switch.

The constructor does not know about ad rows at all. It walks every index and starts a BitmapServices task for each entry whose location is not null. An entry placed at index 1 or 6 with a location therefore gets downloaded. When the task finishes, it calls updateData, which stores the entry and calls notifyItemChanged on an ad row. onBindViewHolder then checks getItemViewType, sees AD_TYPE and draws nothing from it. The request and the decoded bitmap are wasted.

The fix I want is to keep the placement as data in the adapter instead of in code. I will hold a boolean[] adRows with one flag per row, the same length as mDataset. getItemViewType then becomes a lookup, and the constructor can skip flagged rows when it starts bitmap tasks.

I prefer the boolean array over keeping the int[] of positions and searching it. Each lookup is constant time, and the array cannot hold positions past the end of the list. It also cannot contain duplicates, because a position either is flagged or is not.

A small static helper, buildAdRows(int[] adPositions, int rowCount), builds the flags. It ignores negative positions and positions at or past rowCount, and treats a null array like an empty one, meaning no ads. Ignoring out-of-range positions matches what the switch does today: with a four-row list, case 6 can never be reached, and the default placement must keep behaving that way.

The existing one-argument constructor has to keep working unchanged for the place that builds the list from the downloaded slots. It will delegate to a new two-argument constructor, passing a private DEFAULT_AD_POSITIONS of 1 and 6. That caller keeps the same layout: rows 1 and 6 are still ads and every other row is still a camera card.

The one difference that caller can notice is the saved work. An entry sitting at index 1 or 6 no longer gets a BitmapServices task, because the loop now starts with a check of adRows[i] and continues past flagged rows. I am leaving the existing location check untouched below that guard, so non-ad rows behave exactly as before. I will extend the comment above the loop to say that ad rows get no task either.

Changing the placement while the list is showing is the part that needs care. I will add setAdPositions(int[]), which rebuilds the flags against the current length of mDataset. It compares the old and new flags row by row and calls notifyItemChanged only for rows whose flag changed. RecyclerView handles a changed view type on notifyItemChanged by fetching a holder of the new type, so there is no need for notifyDataSetChanged and a full redraw.

A row that stops being an ad may never have had its image fetched, because the constructor skipped it. So when a row flips from ad to content, still has a null getBmp() and has a location, setAdPositions starts a BitmapServices task for it, with the same constructor and execute call the constructor uses.

A row that flips from content to ad needs nothing extra. If its task is still running, the eventual updateData stores the entry and rebinds an ad row, which draws nothing, just as happens today at rows 1 and 6. One race is harmless: a row that goes content, then ad, then content before its first task finishes may get a second task, and both simply write the same row.

updateData itself keeps its body. Its comment will say that an update to an ad row is stored but not drawn until the row becomes content again.

Alongside the setter I will add isAdPosition(int), which guards its bounds so getItemViewType and callers can ask safely, and getAdPositions(), which rebuilds the sorted list of flagged rows. The getter lets a screen read the placement back, for instance to keep it across a rebuild of the list. The comment on mDataset gets a sentence saying that the entries under ad rows are never drawn and never fetched. The header comment of the class, which says the constructor starts one task per entry with a location, must be amended too, or it becomes false. The comment in getItemViewType that names rows 1 and 6 as always ads will be rewritten to describe the default placement only.

Two worked examples show the effect. Take a ten-row array built with the one-argument constructor, where index 1 holds an entry with a location. Today that entry gets a task, and position 6 returns AD_TYPE. Afterwards position 6 still returns AD_TYPE and position 1 still draws as an ad, but no task is started for index 1.

Now call setAdPositions with the single position 2 on that same list. Rows 1 and 6 change from ad to content and row 2 changes from content to ad, so notifyItemChanged fires for 1, 2 and 6. Rows 1 and 6 get tasks if their entries have a location and no bitmap. Positions 2 and 12 in a second call would flag only row 2, because 12 lies past the end.

A test should pin down four things. First, the default constructor yields AD_TYPE exactly at 1 and 6 for a list of at least seven rows, and only at 1 for a list of three rows. Second, null and empty placements give no ads. Third, negative and oversized positions are dropped, and getAdPositions returns the surviving positions in ascending order. Fourth, switching placement notifies only the rows whose type changed.

@@ -1,7 +1,8 @@
 /*
- * Fills a vertical list with camera cards and ad cards from an array of camera entries. The
- * constructor starts one background bitmap task per entry with a location, handing it the adapter
- * and the entry's index. updateData swaps in a new entry and redraws that row. Binding writes the
+ * Fills a vertical list with camera cards and ad cards from an array of camera entries. Which rows
+ * are ads is configurable, rows 1 and 6 by default, and can be changed while the list is shown. The
+ * constructor starts one background bitmap task per non-ad entry with a location, handing it the
+ * adapter and the entry's index. updateData swaps in a new entry and redraws that row. Binding writes the
  * row index into the image and button tags, and the click handlers read it back to open the zoom
  * or map screen. The click handlers depend on the context that onCreateViewHolder stores.
  */
@@ -46,9 +47,20 @@
 	}
 
 	/**
-	 * Indexed directly by list position, so its length is the row count, ad rows included.
+	 * Rows shown as ads when no placement is given; these are the rows the list has always used.
+	 */
+	private static final int[] DEFAULT_AD_POSITIONS = { 1, 6 };
+
+	/**
+	 * Indexed directly by list position, so its length is the row count, ad rows included. Entries
+	 * under ad rows are never drawn and never get a bitmap task.
 	 */
 	private TrafficCamInfo[] mDataset;
+	/**
+	 * One flag per row, true where the row is an ad. Its length always matches mDataset, so
+	 * positions outside the list are never flagged.
+	 */
+	private boolean[] adRows;
 	/**
 	 * Taken from the parent in onCreateViewHolder and used later by the click handlers, so no
 	 * click can work before a holder has been created.
@@ -60,11 +72,26 @@
 	 */
 	private ViewHolder viewHolder;
 
+	/**
+	 * Builds the list with ads on the default rows, 1 and 6.
+	 */
 	public MainRecyclerAdapter(TrafficCamInfo[] myDataset) {
+		this(myDataset, DEFAULT_AD_POSITIONS);
+	}
+
+	/**
+	 * Builds the list with ads on the given rows. Negative positions and positions past the end of
+	 * the list are ignored; a null or empty array gives a list without ads.
+	 */
+	public MainRecyclerAdapter(TrafficCamInfo[] myDataset, int[] adPositions) {
 		mDataset = myDataset;
+		adRows = buildAdRows(adPositions, mDataset.length);
 		// Entries with a null location get no bitmap task and keep whatever bitmap they were built
-		// with.
+		// with. Entries on ad rows are never drawn, so they get no task either.
 		for (int i = 0; i < mDataset.length; i++) {
+			if (adRows[i]) {
+				continue;
+			}
 			if (mDataset[i].getLocation() != null) {				
 				BitmapServices bs = new BitmapServices(this, i);
 				bs.execute(mDataset[i]);
@@ -73,12 +100,77 @@
 	}
 
 	/**
+	 * Turns a list of ad positions into one flag per row. Positions below zero or at or past
+	 * rowCount are dropped, and a null array flags nothing.
+	 */
+	private static boolean[] buildAdRows(int[] adPositions, int rowCount) {
+		boolean[] rows = new boolean[rowCount];
+		if (adPositions != null) {
+			for (int p : adPositions) {
+				if (p >= 0 && p < rowCount) {
+					rows[p] = true;
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * Replaces the entry at Position and asks the list to rebind only that row, so a finished
-	 * image appears without redrawing the rest. Position must be within the array bounds.
+	 * image appears without redrawing the rest. Position must be within the array bounds. An entry
+	 * stored on an ad row is kept but not drawn until that row becomes a camera row again.
 	 */
 	public void updateData(TrafficCamInfo tc, int Position) {
 		mDataset[Position] = tc;
 		notifyItemChanged(Position);
+	}
+
+	/**
+	 * Moves the ads to the given rows while the list is shown, with the same rules as the
+	 * constructor. Only rows whose type changes are redrawn. A row that turns back into a camera
+	 * card and has a location but no bitmap yet starts its bitmap task here.
+	 */
+	public void setAdPositions(int[] adPositions) {
+		boolean[] oldRows = adRows;
+		adRows = buildAdRows(adPositions, mDataset.length);
+		for (int i = 0; i < mDataset.length; i++) {
+			if (oldRows[i] == adRows[i]) {
+				continue;
+			}
+			if (!adRows[i] && mDataset[i].getBmp() == null
+					&& mDataset[i].getLocation() != null) {
+				BitmapServices bs = new BitmapServices(this, i);
+				bs.execute(mDataset[i]);
+			}
+			notifyItemChanged(i);
+		}
+	}
+
+	/**
+	 * Returns the rows currently shown as ads, in ascending order.
+	 */
+	public int[] getAdPositions() {
+		int count = 0;
+		for (boolean ad : adRows) {
+			if (ad) {
+				count++;
+			}
+		}
+		int[] positions = new int[count];
+		int next = 0;
+		for (int i = 0; i < adRows.length; i++) {
+			if (adRows[i]) {
+				positions[next++] = i;
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * True when the row at position is an ad; positions outside the list are never ads.
+	 */
+	public boolean isAdPosition(int position) {
+		return position >= 0 && position < adRows.length && adRows[position];
 	}
 
 	// Create new views (invoked by the layout manager)
@@ -249,14 +341,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Rows 1 and 6 are always ads, whatever the data; for example position 6 returns AD_TYPE,
-		// so onBindViewHolder never reads mDataset[6], though it still counts in getItemCount.
-		switch (position) {
-		case 1:
-		case 6:
-			return AD_TYPE;
-		default:
-			return CONTENT_TYPE;
-		}
+		// Ad rows come from the configured placement, whatever the data; with the default placement
+		// position 6 returns AD_TYPE, so onBindViewHolder never reads mDataset[6], though it still
+		// counts in getItemCount.
+		return isAdPosition(position) ? AD_TYPE : CONTENT_TYPE;
 	}
 }
